A screen that places several feeds can only hide, show or remove them one id at a time, so every caller has to write its own loop and may miss one. Callers should be able to do either for a whole group of feed ids in one call, without existing implementers having to change.

The interface handles created feeds strictly one by one: removeFeedWidgetStatic takes a single feedId, and setFeedVisible takes a single feedId plus isShow. A game page that puts up three feeds and then opens a dialog over them has to call setFeedVisible three times, and again three times when the dialog closes. Leaving the page means another run of removals. Each caller carries the list and the loop itself, and a forgotten id probably leaves an ad sitting on top of the next page.

I want a group form of both operations, taking an int[] of ids. Making them abstract would force every implementer to add the same loop and would break any that is not updated. Widening the existing signatures would break callers. Default methods that loop over the single-id methods avoid both, and whatever an implementation does for one feed applies unchanged to each feed in the group. The cost is that default methods need Java 8 language support, and on older Android versions desugaring as well; the module's build settings still have to be checked for that.

With ids 3, 5 and 8 today, hiding them takes setFeedVisible(3, false), setFeedVisible(5, false) and setFeedVisible(8, false), all written by the caller. With the group form, one call with {3, 5, 8} and false makes exactly those three calls in that order. Removal works the same way through removeFeedWidgetStatic. An empty array makes no calls at all. A repeated id is passed on twice, just as a hand-written loop would do, and I leave unknown ids to the implementation, since only it knows which feeds exist.

A test can use a small recording implementation: it should pin down that every id arrives once per array entry, in array order, that isShow reaches each call as both true and false, and that an empty array triggers nothing. The single-id methods keep their signatures, so present callers are unaffected.

@@ -90,10 +90,31 @@
     void removeFeedWidgetStatic(int feedId);
 
     /**
+     * 批量移除创建的feed,按数组顺序逐个移除
+     * @param feedIds
+     */
+    default void removeFeedWidgetsStatic(int[] feedIds) {
+        for (int feedId : feedIds) {
+            removeFeedWidgetStatic(feedId);
+        }
+    }
+
+    /**
      * 隐藏创建的feed
      * @param feedId
      */
     void setFeedVisible(int feedId, boolean isShow);
+
+    /**
+     * 批量显示或隐藏创建的feed,按数组顺序逐个设置
+     * @param feedIds
+     * @param isShow true显示, false隐藏
+     */
+    default void setFeedsVisible(int[] feedIds, boolean isShow) {
+        for (int feedId : feedIds) {
+            setFeedVisible(feedId, isShow);
+        }
+    }
 
     /**
      * 移除创建的频按钮(cocos创建的可以忽略)
